The AP lists returned for a device are whatever list the cache store returns, promised only as a `List`. The provider casts that result to `ArrayList`, so any other list kind would fail with a `ClassCastException`. If the list is the store's own, a caller that sorts or trims it also changes the cache. Collecting all APs likewise walks the device manager's list directly, so a device added or removed midway can break the walk or skip entries. Callers should get an `ArrayList` of their own, and the full listing should cover the devices cached when it starts. A null per-device result must stay null.

`listByDevice` is a bare delegation today: it returns `this.cacheStore.listConfigs(deviceUuid)` with the declared type `List<Device>`. Nothing in that line says which list implementation comes back, or whether it is a fresh list or the one the store keeps for itself. Both questions matter to callers, and the method answers neither.

The type question has a concrete consumer. `ApCacheProvider` casts the result of `listByDevice` to `ArrayList<Device>`, which the present signature does not justify. It works only as long as the store happens to build an `ArrayList`. Suppose `listConfigs("D1")` gives a `LinkedList` or an unmodifiable wrapper holding A and B. Under the present lines that object passes straight through and the cast throws a `ClassCastException`, an unchecked failure that the `BusinessException` in the signature does not prepare anyone for. Under the new lines the caller receives an `ArrayList` holding A and B in the same order, whatever the store used.

The ownership question is quieter but worse when it bites. Suppose the store returns its own live list for "D1", again holding A and B, and a screen drops A from what it was given in order to display the rest. With the present delegation, A is gone from the cache as well, with no call to `remove` anywhere. With a copy, the caller's list holds only B while the store still holds both. Whether the store really returns its live list has to be checked in `DeviceCache`, but this method should not depend on the answer, because the store is shared with devices and channels.

`getAll` has the same weakness on its input side. Its result is already a new list, so what it returns is fine, but it iterates directly over what `deviceManager.listDevices()` returns and does a store lookup for each device inside the loop. That keeps the iteration open for as long as all the lookups take. If the list is live, another thread that caches or drops a device in that time changes it under the iterator.

With an `ArrayList` the outcome depends on timing. Take devices D1, D2 and D3, and let D1 be dropped while D2 is being handled. The iterator has advanced to position 2 and the size is now 2, so `hasNext` answers false and the loop ends: the APs of D3 are silently missing. If D4 is added at that moment instead, the next step throws a `ConcurrentModificationException`. With a copy taken before the loop, D2 and D3 are both visited in either case, and D4 simply appears in the next call.

So the remedy is the same in both places: copy the list at the point where it enters this class. I put that in one small private helper, `copyOf`, used by `listByDevice` and by the device walk in `getAll`. `getAll` already obtains each device's entries through `listByDevice`, so its inner loop runs over a copy as well without further work there. The extra allocation is one short array of references per device, which I consider negligible next to the lookup itself.

I also narrow the return type of `listByDevice` to `ArrayList<Device>`. I could leave it as `List<Device>` and only mention the concrete class in a comment, but then the provider's cast would still rest on prose. With the narrower type the compiler holds this class to the promise. It is compatible at source level: code that assigns the result to a `List<Device>` still compiles, the existing cast becomes redundant but legal, and the private constructor means no ordinary subclass overrides the method with the wider type. Removing the cast in the provider would be the other obvious route, but it would probably force its own return type to change and would do nothing about shared ownership.

Null needs care, because `new ArrayList<>(null)` throws a `NullPointerException`. The loop in `getAll` checks the device list for null, so null is evidently a possible answer, and a caller of `listByDevice` may tell "nothing known for this device" apart from an empty list. The helper therefore returns null for null. `listByDevice` keeps giving null where the store does, and the null check in `getAll` keeps its meaning.

There are limits I want stated in the comments rather than left to be discovered. The copy is shallow: the `Device` objects in it are the cached ones, so changing a field on one still changes what everyone sees. Cloning them would alter what callers get and is a different decision. Nor is copying a lock: a writer that hits the list during the brief copy itself can still interfere, but the window shrinks from the whole series of lookups to a single copy. Closing it completely would need locking inside the stores, which does not belong here.

A device that is dropped after the copy is taken is still asked for its entries. If the store answers null, it should add nothing, as the comment on `getAll` promises. If the store throws a `BusinessException`, it propagates out of `getAll`, which declares it, and I do not swallow it, since that would hide genuine failures.

Tests should pin down four things: with a store that returns a non-`ArrayList` list, `listByDevice` gives an `ArrayList` with equal contents and order; clearing that result leaves a second call unchanged; a null from the store comes back as null; and `getAll` visits every device present at the start even when the device list shrinks during the first lookup. That last case needs no threads, since a fake store can alter the list from inside `listConfigs`.

@@ -4,6 +4,8 @@
  * The keyed variants first build a composite uuid from the owning device's uuid with
  * DeviceDataConverter. getAll walks the device list from DeviceCacheManager and gathers each
  * device's entries, so it only returns entries whose owning device is cached.
+ * Lists are copied on their way through this class: callers never hold a list that belongs to the
+ * store, and getAll never walks one that another thread may be changing.
  */
 package com.mm.android.devicecachemodule.cache2;
 
@@ -20,6 +22,9 @@
 /**
  * AP entries are cached as Device records in the same DeviceCache that the device and channel
  * managers use, so devices, channels and APs share one store.
+ *
+ * <p>A list returned from here belongs to the caller, who may sort, trim or clear it without
+ * touching that store. The Device records inside it are still the cached ones, not copies.
  */
 public class ApCacheManager {
     /**
@@ -69,11 +74,16 @@
     /**
      * Always returns a non-null list. A null device list, or a null entry list for one device,
      * adds nothing, so an empty cache gives an empty list.
+     *
+     * <p>Covers the devices that are cached when the call starts. A device added while the entries
+     * are being gathered is left for the next call.
      */
     public List<Device> getAll() throws BusinessException {
         List<Device> result = new ArrayList<>();
         DeviceCacheManager deviceManager = DeviceCacheManager.getInstance();
-        List<DeviceInfo> devices = deviceManager.listDevices();
+        // Walk a copy: the loop does a store lookup per device, and a device added or removed in
+        // the meantime must not break the iteration or make it skip the devices that follow.
+        List<DeviceInfo> devices = copyOf(deviceManager.listDevices());
         if (devices != null) {
             for (DeviceInfo device : devices) {
                 List<Device> configs = listByDevice(device.getUuid());
@@ -87,8 +97,16 @@
         return result;
     }
 
-    public List<Device> listByDevice(String deviceUuid) throws BusinessException {
-        return this.cacheStore.listConfigs(deviceUuid);
+    /**
+     * Returns the entries of one device in the store's order, or null when the store has no list
+     * for it.
+     *
+     * <p>The result is always an ArrayList made for this call, whatever kind of list the store
+     * uses. Callers rely on that type, so it is part of the signature.
+     */
+    public ArrayList<Device> listByDevice(String deviceUuid) throws BusinessException {
+        List<Device> configs = this.cacheStore.listConfigs(deviceUuid);
+        return copyOf(configs);
     }
 
     public Device remove(String apUuid) throws BusinessException {
@@ -98,4 +116,15 @@
     public boolean removeByDevice(String key) throws BusinessException {
         return this.cacheStore.removeConfigs(key);
     }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so callers can still tell a missing
+     * list from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
